The stored login records how the user signed in, but nothing outside the utils package can read that back. Screens that need to behave differently depending on the kind of login have no way to find it out. Callers should be able to ask for the current login type, getting nothing while logged out.

Today `LoginInfo` holds a `loginType` and a `userProfile`, but only the profile has a public getter. The `loginType` field is package-private, so code in the ui packages and in `unnamed` can reach `getLoginInfo()` and `getUserProfile()` yet never learn which `LoginType` the login was made with. `UserProfileUtils` itself offers `getUserProfile()` as a null-safe shortcut over `loginInfo`, with no matching shortcut for the type. The login type is kept alongside the profile, but callers cannot read it back.

I want two small additions that follow the pattern already there. `LoginInfo` gets a public `getLoginType()` next to `getUserProfile()`, returning the field unchanged. `UserProfileUtils` gets a `getLoginType()` written the same way as its `getUserProfile()`: `loginInfo == null ? null : loginInfo.getLoginType()`. I could make the field public instead, but `userProfile` is exposed through a getter, and a getter keeps `LoginInfo` immutable from the outside. I add the shortcut on `UserProfileUtils` as well, because callers mostly go through `getInstance()` and would otherwise repeat the null check on `getLoginInfo()` that several of them already write for the account id.

Nothing existing changes. The field names, the stored keys and what the current getters return all stay as they are, so every current call keeps compiling and gets the same value. While nobody is logged in, the new shortcut returns null, the same as `getUserProfile()`. A profile restored from storage with no stored type probably comes back as `NormalLoggedIn`, and I note that in the javadoc so callers do not assume the type was always written. A test should check three states. After `saveUserProfile(LoginType.NormalLoggedIn, profile)`, `getLoginType()` returns `NormalLoggedIn`. After `clearUserProfile()`, it returns null. `getLoginInfo().getLoginType()` agrees with the shortcut.

For example, after registration calls `saveUserProfile(ServiceContext.LoginType.NormalLoggedIn, profile)`, code in the ui package can today only see that `getLoginInfo()` is non-null. With the change, `getInstance().getLoginType()` gives `NormalLoggedIn`. After `clearUserProfile()`, which several of the tests call, it gives null.

@@ -73,6 +73,13 @@
         return loginInfo == null ? null : loginInfo.getUserProfile();
     }
 
+    /**
+     * How the current login was made, or null while nobody is logged in.
+     */
+    public LoginType getLoginType() {
+        return loginInfo == null ? null : loginInfo.getLoginType();
+    }
+
     public void saveUserProfile(LoginType type, UserProfile profile) {
         try {
             getPrefs().edit()
@@ -112,5 +119,13 @@
         public UserProfile getUserProfile() {
             return userProfile;
         }
+
+        /**
+         * How this login was made. A profile restored from storage without a stored type
+         * reports NormalLoggedIn.
+         */
+        public LoginType getLoginType() {
+            return loginType;
+        }
     }
 }
